Dragging the seek bar in the floating picture-in-picture window works poorly. Every step of the drag seeks the player, position updates can pull the thumb away from the finger, nothing shows which time is being chosen, and the controls can disappear mid-drag or just after play is pressed.

A drag should seek once, on release, and until then show the chosen time and the total over the video, with the play button out of the way. Using the seek bar or play button should keep the controls up. If the window closes mid-drag, playback should not jump.

The seek bar in the floating window is wired straight to the player. `onProgressChanged` calls `player.seek(progress)` whenever `fromUser` is true, and both `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The code therefore has no notion of a drag as a whole. It sees a series of independent progress changes and treats each one as a final decision.

That has a cost on a small window. Take a video with a duration of 3600 and a position of 600, where the finger moves through 900 and 1200 before it stops at 1800. Today this produces `seek(900)`, `seek(1200)` and `seek(1800)`, and a real drag passes through many more values than three. For a streamed video each of these probably discards buffered data, and only the last one is what the user wants.

The second problem is in `updateProgress`, which assigns `currentTime` to the seek bar without any condition. If the player reports 601 while the finger is at 1200, the thumb jumps to 601 until the next movement. The `fromUser` check prevents that assignment from causing another seek, but it does not stop the thumb from moving under the finger.

The third problem is the idle timer. `idleSeconds` goes up on every tick, and the controls hide once it reaches `AUTO_HIDE_TIME`. The reset happens in `onTouchActivity`, which is attached to `binding.root`. On Android, a parent's touch listener does not run for a touch that a child consumes, and both a `SeekBar` and a view with a click listener consume theirs. So using the seek bar or the play button probably never restarts the count. If the count is at 4 when play is pressed, the controls can vanish two ticks later. A finger that rests on the thumb can lose the bar altogether.

I want one explicit state for the drag, `isScrubbing`, set in `onStartTrackingTouch` and cleared when the drag ends. Each of the three problems then has a simple answer. Progress changes only update a preview while the flag is set, `updateProgress` returns early, and the timer callback returns before it counts. With the example above, the new lines send a single `seek(1800)` on release, and a report of 601 in the middle leaves the thumb where the finger holds it.

An alternative is to keep seeking during the drag but throttle it, since RxJava is already used here. That would keep the picture following the finger, but it still sends seeks nobody wants, and it needs a rule for delivering the last value. Seeking on release is simpler and more predictable. Its drawback is that the frame no longer shows where the finger is, which is why the drag needs a time read-out.

The read-out is a `TextView` built in code and added to `videoContainer` after the video view, so it draws on top of the video. `videoContainer.removeAllViews()` already runs on each entry into the window, so reusing one instance is safe: it is detached from its parent before it is added again. It uses the `pb_half_black` colour, which dims the frame and signals that the picture is not the chosen position. Building it in code keeps the binding and the layout resource as they are.

The text is centred, and the play button could be in the same spot, so I make `playIv` `INVISIBLE` during the drag. `GONE` could shift views that are positioned relative to it. Nothing extra is needed to bring it back, because ending the drag calls `setControlsCleared(false)`, which sets `playIv` to `VISIBLE` along with the other controls.

For the text I use the platform's `DateUtils.formatElapsedTime`, which takes seconds. At 1800 of 3600 the read-out is `30:00 / 1:00:00`. This assumes that the player counts duration and position in seconds. That is probably so, given that they are plain `Int` values, but it has to be checked against the player interface. If the unit were milliseconds, only the formatting would need a division, because the seek passes on the same number as before.

Not every user change belongs to a touch drag. Arrow keys and accessibility actions move a `SeekBar` with `fromUser` set to true but without calling `onStartTrackingTouch`. If I seek only on release, those changes would move the thumb and never reach the player. So when `isScrubbing` is false, `onProgressChanged` still seeks at once, as it does today, and it also restarts the idle count.

A touch that lands on the thumb and does not move it needs care too. Today `onProgressChanged` does not fire in that case, so no seek happens. If I always seek to the bar's progress on release, holding the thumb for a few seconds would send playback back to where the hold began. I therefore keep `scrubTarget` as a nullable value that only a real progress change fills, and the release seeks only when it is not null. Dragging away and back to the starting value still counts as a choice and does seek.

The window can also go away while a finger is down, for example when a second finger taps close or the activity that owns the helper calls `dismiss()`. Detaching a view can deliver a cancel event to it, and `SeekBar` answers a cancel during a drag with `onStopTrackingTouch`. That would turn closing the window into a jump to a position the user never confirmed. For this reason both `dismiss()` and `onDestroy` call `endScrub()` before the floating view is dismissed. `endScrub()` clears `scrubTarget`, so a late stop callback finds nothing to seek to.

For the idle count, the play button's click listener now calls `restartIdleCount()` before `onPlayClick`, and starting and ending a drag call it as well. The timer does not count at all while `isScrubbing` is true, so a long, still hold cannot hide the bar, and the full idle period starts from the release. The root listener keeps its behaviour and still returns false. One thing I leave alone is a position report that arrives right after the release and before the player has completed the seek. It can still move the thumb back for a moment, as it can today.

A test with a fake player should pin down a few sequences. Start, changes to 900, 1200 and 1800, then stop must give exactly one `seek(1800)`, and a position report in between must leave the bar's progress unchanged. Start followed by stop with no change must give no seek. A user change without a start must seek immediately. Start, a change, `dismiss()` and then a late stop must give no seek. Finally, more than `AUTO_HIDE_TIME` ticks during a drag must leave the controls visible, and the same number of ticks after the release must hide them.

@@ -16,12 +16,16 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.provider.Settings
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -79,10 +83,32 @@
     private lateinit var floatingView: FloatingView
     private var timerDisposable: Disposable? = null
     /**
-     * Timer ticks since the last touch while in PiP; touches and restoreView reset it.
+     * Timer ticks since the last touch while in PiP; touches, use of the controls and restoreView
+     * reset it, and it stands still while the seek bar is dragged.
      */
     private var idleSeconds = 0
     private var controlsHidden = false
+    /**
+     * True while a finger drags the seek bar; the player is left alone until the drag ends.
+     */
+    private var isScrubbing = false
+    /**
+     * The position chosen by the current drag, or null while the thumb has not been moved.
+     */
+    private var scrubTarget: Int? = null
+    /**
+     * Covers the video during a drag with the chosen and the total time; the dimmed background
+     * tells that the frame below is not the one at the chosen position.
+     */
+    private val scrubPreview by lazy {
+        TextView(activity).apply {
+            gravity = Gravity.CENTER
+            textSize = 18f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(ContextCompat.getColor(activity, R.color.pb_half_black))
+            visibility = View.GONE
+        }
+    }
 
 
     init {
@@ -102,19 +128,32 @@
 
         binding.backIv.setOnClickListener { this.onBackClick(it) }
 
-        binding.playIv.setOnClickListener { this.onPlayClick(it) }
+        binding.playIv.setOnClickListener {
+            restartIdleCount()
+            this.onPlayClick(it)
+        }
 
         binding.playerSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only drags by the user seek, so the progress that updateProgress sets does not
-                // loop back into the player.
-                if (fromUser) player.seek(progress)
+                // Only changes by the user count, so the progress that updateProgress sets does
+                // not loop back into the player.
+                if (!fromUser) return
+                if (isScrubbing) {
+                    previewScrub(progress)
+                } else {
+                    // Keys and accessibility actions move the bar without a tracking touch, so
+                    // there is no release to wait for.
+                    restartIdleCount()
+                    player.seek(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                startScrub()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                finishScrub()
             }
         })
 
@@ -133,14 +172,18 @@
                 .filter { inPipMode }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // A drag counts as use for as long as it lasts, even if the finger rests.
+                    if (isScrubbing) return@subscribe
                     idleSeconds++
                     if (!controlsHidden && idleSeconds >= AUTO_HIDE_TIME) {
                         setControlsCleared(true)
                     }
                 }
 
-        // Any touch shows the controls again and restarts the idle count; returning false leaves
-        // the event unconsumed so the view's normal touch handling still runs.
+        // Any touch that reaches the root shows the controls again and restarts the idle count;
+        // the play button and the seek bar consume their touches and do the same from their own
+        // listeners. Returning false leaves the event unconsumed so the view's normal touch
+        // handling still runs.
         binding.root.setOnTouchListener { v, e -> onTouchActivity(v, e) }
     }
 
@@ -184,6 +227,8 @@
 
 
     private fun updateProgress(currentTime: Int, totalTime: Int) {
+        // During a drag the thumb belongs to the finger; the first update after it catches up.
+        if (isScrubbing) return
         // The seek bar max comes from player.duration in moveViewToPip, so totalTime is not needed
         // here.
         binding.playerSeekBar.progress = currentTime
@@ -195,9 +240,56 @@
     }
 
     private fun onTouchActivity(view: View, event: MotionEvent): Boolean {
+        restartIdleCount()
+        return false
+    }
+
+    private fun restartIdleCount() {
         setControlsCleared(false)
         idleSeconds = 0
-        return false
+    }
+
+    private fun startScrub() {
+        isScrubbing = true
+        scrubTarget = null
+        restartIdleCount()
+        // The time is centred over the video, so the play button makes room for it; INVISIBLE
+        // keeps its place in the layout, and endScrub shows it again.
+        binding.playIv.visibility = View.INVISIBLE
+        showScrubTime(binding.playerSeekBar.progress)
+        scrubPreview.visibility = View.VISIBLE
+    }
+
+    private fun previewScrub(progress: Int) {
+        scrubTarget = progress
+        showScrubTime(progress)
+    }
+
+    private fun showScrubTime(progress: Int) {
+        val chosen = DateUtils.formatElapsedTime(progress.toLong())
+        val total = DateUtils.formatElapsedTime(binding.playerSeekBar.max.toLong())
+        scrubPreview.text = "$chosen / $total"
+    }
+
+    /**
+     * Ends the drag and seeks once to the chosen position. Nothing is sought when the thumb was
+     * only held, or when endScrub has already dropped the drag.
+     */
+    private fun finishScrub() {
+        val target = scrubTarget
+        endScrub()
+        if (target != null) player.seek(target)
+    }
+
+    /**
+     * Leaves the drag state without seeking.
+     */
+    private fun endScrub() {
+        if (!isScrubbing) return
+        isScrubbing = false
+        scrubTarget = null
+        scrubPreview.visibility = View.GONE
+        restartIdleCount()
     }
 
     // 隐藏或显示画中画控制栏
@@ -276,6 +368,9 @@
     }
 
     fun dismiss() {
+        // Before the window goes: detaching the seek bar can report the end of a drag, which must
+        // not seek to a position the user never confirmed.
+        endScrub()
         if (floatingView.isShown) floatingView.dismiss()
         // Outside PiP this only checks isShown, because restoreView returns early.
         restoreView(targetView)
@@ -297,6 +392,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner);
+        // As in dismiss, an unfinished drag is dropped before the window is detached.
+        endScrub()
         // Hides the window, closes the dialog and stops the timer, but does not put the view back
         // into its parent.
         if (floatingView.isShown) floatingView.dismiss()
@@ -379,6 +476,8 @@
         binding.videoContainer.removeAllViews()
         // Width and height of -1 are MATCH_PARENT, so the view fills the container.
         binding.videoContainer.addView(view, -1, -1)
+        // Added after the view so that it draws above the video; it stays GONE until a drag.
+        binding.videoContainer.addView(scrubPreview, -1, -1)
         if (view is BJYVideoView) {
             // 画中画中隐藏播放器组件
             view.setComponentVisibility(View.GONE)
